The follower line on each forum card can show the literal word "null" or stray spaces. When a forum arrives without an attention count, the card reads "null人 关注" instead of "0人 关注". A count made only of spaces also slips through and shows no number at all. Every card should show a clean number, with a missing or blank count shown as 0.

In getView, the follower text is built in one expression. It checks `"".equals(mList.get(position).getAttentCount())`, uses "0" when that is true and the raw value otherwise, and then appends the fixed suffix "\u4eba \u5173\u6ce8". The check only catches the exact empty string. If getAttentCount() returns null, `"".equals(null)` is false, so the null value goes into the string concatenation. Java turns that into the text "null". A value such as "   " or " 12 " also passes unchanged, leaving a blank number or odd spacing before the suffix. The getter probably returns a String filled from a server response, where a missing field as null is an ordinary case, not a rare one.

Two examples. Today, a null count gives "null人 关注", and " 12 " gives " 12 人 关注". With the fix, null gives "0人 关注" and " 12 " gives "12人 关注". The exact empty string "" still gives "0人 关注", and a normal "12" still gives "12人 关注". The only change for well-formed data is that it is now clearly handled.

I want a small private method, formatAttentCount, that takes the raw value and returns the text to show. Null becomes "0". Anything else is trimmed, and an empty result becomes "0". The trimmed value is returned otherwise. I prefer this to adding a null check to the existing ternary, because that line already calls getAttentCount() twice and is hard to read. Handling trimming there too would need a third call or a local variable in the middle of the binding code. A separate method keeps getView short, can be tested on its own, and puts the rule in one place if the counts are ever shown elsewhere. I am deliberately not parsing the value as a number. A count could arrive in a form like "1.2k", and refusing or rewriting that would change text users see today. The task is only about missing and blank values.

Nothing else in the adapter depends on this text. The card click still passes the whole ForumDetail, and the follow button logic does not read the count. The suffix is unchanged, and so is the comment above the expression, except that it now says "missing or blank" instead of only "empty", so it matches the new behaviour.

A test should feed formatAttentCount with null, "", "   ", " 12 " and "12". The expected results are "0", "0", "0", "12" and "12". It should also check through getView that a ForumDetail with a null count binds "0人 关注" into the follower TextView.

@@ -81,10 +81,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.forum_name.setText(mList.get(position).getForumName());
-		// An empty attention count is replaced by "0" before the fixed suffix is appended.
-		holder.lastest_content.setText(("".equals(mList.get(position)
-				.getAttentCount()) ? "0" : mList.get(position).getAttentCount())
-				+ "\u4eba \u5173\u6ce8");
+		// A missing or blank attention count is replaced by "0" before the fixed suffix is
+		// appended.
+		holder.lastest_content.setText(formatAttentCount(mList.get(position)
+				.getAttentCount()) + "\u4eba \u5173\u6ce8");
 		ImageUtils.setImageFast(mList.get(position).getForumUrl(),
 				holder.froumImage, R.drawable.banner);
 		// The card listener is replaced on every bind, so a recycled card opens the forum it now
@@ -134,6 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the attention count to show on a card. A null, empty or whitespace-only value
+	 * becomes "0"; any other value is shown without its surrounding whitespace.
+	 */
+	private String formatAttentCount(String attentCount) {
+		if (attentCount == null) {
+			return "0";
+		}
+		String trimmed = attentCount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	private class ViewHolder {
 		CircularImage froumImage;
 		TextView forum_name;
